In the credential recovery flow, going back can leave the progress bar on the wrong step and then close the flow too early. If a category offers several validation types and the user picks the token one, back returns to the type choice, but the bar drops to the first step. The next back closes the activity instead of returning to category selection.

After every back press, the bar should show the step that belongs to the screen now visible, and the flow should close only where it is meant to. Paths that already go back correctly must keep working, also after the activity is recreated.

The progress bar follows mProgressBarStep, and each method that opens a screen with a step of its own assigns that field a fixed RecoverStep. Going forward is therefore simple. Going back is different: onBackPressed never derives the step from the screen that the pop has uncovered. It takes the current step's ordinal, subtracts one and hopes that the result fits. That only works when the screen being left sits exactly one step above the screen beneath it.

Two boolean fields patch the places where that assumption fails. mGoAnotherStepBackOnProgressBar covers a jump from the first to the third step, when a category has a single validation type. mValidatingSubscriptionWithMultipleValidationTypes remembers that ValidationTypesFragment was shown, so that the first flag is not set then. Both handle a jump of two steps. Neither handles a move of zero steps, where two screens in a row share the same step.

That case exists in the present code. handleValidationCategory assigns SECOND_STEP when it shows ValidationTypesFragment, and the TOKEN branch of proceedWithValidationType assigns SECOND_STEP again for its own screen. The comment in that branch says that nothing is skipped, which is true, but it misses that nothing is advanced either when the type choice came first. Back then subtracts a step that was never added.

I trace it with a category that has two types, of which the user picks TOKEN. I assume that RecoverStep declares its constants in order starting with FIRST_STEP, which is probably so given how the ordinals are used. The step is SECOND_STEP on the type choice and still SECOND_STEP on the token type's screen. Back pops to ValidationTypesFragment and sets the step to FIRST_STEP, so the bar is already wrong.

The second back does more harm. It pops to SelectCategoryFragment, finds the ordinal at 0 and calls onDialogConfirmed, which closes the activity. The user wanted the category list and loses the whole flow. The test for ordinal 0 is not at fault, because it is there for leaving the category list itself. It only fires here because the step is one too low.

The same weakness affects any screen that opens without changing the step and can be left with back. TokenValidationErrorFragment is probably such a screen. Popping it would lower the step although opening it never raised it, and when a tagged token screen lies underneath, onBackPressed calls itself and lowers the step again. A third flag for the shared second step would repair only the first path, and it would be one more value to set, clear and save correctly.

I prefer to stop counting and look at the screen instead. After the pop, the fragment in R.id.fragment_container is the one the user sees, and its type is enough to know its step. SelectCategoryFragment belongs to the first step, ValidationTypesFragment and WirelessServiceValidationFragment to the second, WiredServiceValidationFragment to the third and DuplicatedEmailValidationFragment to the fourth. A small private function, stepOf, can hold this mapping, and onBackPressed can assign its result to mProgressBarStep.

TokenValidationFragment needs a little more thought, because it is used at more than one step. The screens under TOKEN_VALIDATION_FRAGMENT_TAG are passed over by onBackPressed, so back never comes to rest on them. The remaining one is the broadband screen from the SIM branch, which is opened at THIRD_STEP. Returning THIRD_STEP for the type is therefore right for every token screen on which back can stop.

With the new lines, the same example runs like this. On the token type's screen the step is SECOND_STEP. Back uncovers ValidationTypesFragment, and stepOf returns SECOND_STEP, so the bar stays where it is. The next back uncovers SelectCategoryFragment. The ordinal read at that moment is 1, so the activity stays open, and the step becomes FIRST_STEP. One more back from the category list finds ordinal 0 and closes, as it does today.

The path that the flags were written for must keep its result. With a single INVOICE type, the step goes from FIRST_STEP to THIRD_STEP. Today back subtracts one, sees the flag and subtracts another, which ends at FIRST_STEP. With the lookup, SelectCategoryFragment gives FIRST_STEP directly. With several types and INVOICE, back from THIRD_STEP uncovers ValidationTypesFragment and gives SECOND_STEP, which also equals today's result.

The recursive call for the tagged token screen stays, since passing over that screen is intended. What changes is that the step is no longer touched before the call. The inner run pops once more and sets the step for the screen where back comes to rest. If the uncovered screen has no entry in stepOf, the result is null and the current step stays. That seems the safest answer, because such a screen has no step of its own to restore.

Once onBackPressed looks at the screen, neither flag has a reader, so both should go, together with their assignments and their entries in onCreate and onSaveInstanceState. PROGRESS_BAR_STEP is still saved and read exactly as before, so a recreated activity resumes at the same step. Back after recreation then depends only on that step, on the restored title bar visibility and on the restored fragments. A bundle that still contains the two old keys does no harm, because nothing reads them.

Several comments describe the old arithmetic and have to follow. The comment on mProgressBarStep says that it is moved by ordinal, the one above the category screen says that onBackPressed looks up its tag, and the one in showDuplicatedEmailValidation ties its tag to the extra step back. The tags themselves can stay, since they cost nothing and other code may rely on them. No public signature changes, so the listeners that call proceedWithValidationType, showDuplicatedEmailValidation and onTokenValidated are unaffected.

A test should pin down the sequence of category list, type choice and token type, then press back twice and expect SECOND_STEP followed by FIRST_STEP with the activity still open. A third press should finish it. I would add the single INVOICE path, which must go from THIRD_STEP to FIRST_STEP in one press, and the duplicated email screen above the wired one, which must return to THIRD_STEP and then to FIRST_STEP. Repeating the first sequence with a recreation in the middle would confirm that no lost state matters.

@@ -87,9 +87,6 @@
 				} else if (mValidationCategory.validationTypes.size > 1) {
 					if (mValidationCategory.isValidForRegistration) {
 						mProgressBarStep = RecoverStep.SECOND_STEP
-						// Tells proceedWithValidationType that the type-choice screen was shown,
-						// so no extra step back is needed for it later.
-						mValidatingSubscriptionWithMultipleValidationTypes = true
 						val arguments = Bundle()
 						arguments.putParcelable("VALIDATION_CATEGORY_EXTRA", mValidationCategory)
 						val validationTypesFragment = ValidationTypesFragment()
@@ -142,8 +139,8 @@
 		/**
 		 * Parses the categories response, which must be a String or the cast throws. With at least
 		 * one category it copies the document type and identifier to the shared Subscription, sets
-		 * the first step and shows SelectCategoryFragment under the tag that onBackPressed looks
-		 * up. A null parse result or an empty or null category list changes nothing on screen.
+		 * the first step and shows SelectCategoryFragment under a tag of its own. A null parse
+		 * result or an empty or null category list changes nothing on screen.
 		 */
 		@JvmStatic
 		fun RecoverCredentialsActivity.handleSubscriptionCategoriesResponse(apiResponse: ApiResponse) {
@@ -300,18 +297,8 @@
 	private var emailConfirmationFragment: TokenValidationFragment? = null
 
 	/**
-	 * Set when a validation screen is reached at the third step straight from the first, so the
-	 * next back must drop the bar two steps; cleared once that double step is taken.
-	 */
-	private var mGoAnotherStepBackOnProgressBar = false
-	/**
-	 * True while the chosen category offers several validation types; cleared when back returns to
-	 * category selection.
-	 */
-	private var mValidatingSubscriptionWithMultipleValidationTypes = false
-	/**
-	 * Null until the category list is shown; onBackPressed moves it by ordinal to keep it in line
-	 * with the popped screens.
+	 * Null until the category list is shown; onBackPressed sets it to the step of the screen that
+	 * the pop uncovers.
 	 */
 	private var mProgressBarStep: RecoverStep? = null
 
@@ -351,9 +338,6 @@
 		when (validationType) {
 			ValidationType.INVOICE -> {
 				mProgressBarStep = RecoverStep.THIRD_STEP
-				// With a single type the bar jumped from the first to the third step, so back must
-				// go two steps; after ValidationTypesFragment it goes only one.
-				mGoAnotherStepBackOnProgressBar = !mValidatingSubscriptionWithMultipleValidationTypes
 				val arguments = Bundle()
 				arguments.putString(ActivityConstants.Extras.VALIDATION_CATEGORY_DESCRIPTION.toString(), mValidationCategory.textTitle)
 				arguments.putSerializable(
@@ -372,10 +356,8 @@
 				updateProgressBar()
 			}
 			ValidationType.TOKEN -> {
-				// The token screen sits at the second step with nothing skipped, so it never asks
-				// for an extra step back.
+				// Shares the second step with ValidationTypesFragment when that was shown before.
 				mProgressBarStep = RecoverStep.SECOND_STEP
-				mGoAnotherStepBackOnProgressBar = false
 				val callbacks = RecoverCredentialsCallbacks(this)
 				val arguments = Bundle()
 				arguments.putString(ActivityConstants.Extras.VALIDATION_CATEGORY_DESCRIPTION.toString(), mValidationCategory.textTitle)
@@ -392,7 +374,6 @@
 				// here to give a restored fragment RecoverRetryListener rather than
 				// TokenValidationListener.
 				mProgressBarStep = RecoverStep.THIRD_STEP
-				mGoAnotherStepBackOnProgressBar = !mValidatingSubscriptionWithMultipleValidationTypes
 				val arguments = Bundle()
 				arguments.putSerializable(
 					"FRAGMENT_ACTION_EXTRA",
@@ -411,19 +392,14 @@
 	}
 
 	/**
-	 * Pops one screen and moves the step back to match. Back is ignored while the title bar is
-	 * invisible. The activity closes when the back stack ends up empty or the step is already at
-	 * ordinal 0.
+	 * Pops one screen and sets the step of the screen that this uncovers. Back is ignored while
+	 * the title bar is invisible. The activity closes when the back stack ends up empty or the
+	 * step is already at ordinal 0.
 	 */
 	override fun onBackPressed() {
 		if (titleBar.visibility == View.INVISIBLE) {
 			return
 		}
-		// Looked up before the pop, so the result reflects the fragments present before this back
-		// step.
-		val duplicatedEmailValidationFragment = supportFragmentManager.findFragmentByTag(
-			"DUPLICATED_EMAIL_VALIDATION_FRAGMENT_TAG"
-		)
 		invokeSuperBackPress()
 		val backStackEntryCount = supportFragmentManager.backStackEntryCount
 		if (backStackEntryCount == ZERO) {
@@ -435,31 +411,32 @@
 			onDialogConfirmed()
 			return
 		}
-		// Moves to the constant declared just before the current one in RecoverStep.
-		mProgressBarStep = RecoverStep.values()[mProgressBarStep!!.ordinal - 1]
 		val tokenValidationFragment = supportFragmentManager.findFragmentByTag("TOKEN_VALIDATION_FRAGMENT_TAG")
-		// If the pop uncovered the token screen, back runs again so that screen is passed over,
-		// with its own pop and step change.
+		// If the pop uncovered the token screen, back runs again so that screen is passed over.
+		// The step is left to that run, which sets it for the screen where back comes to rest.
 		if (tokenValidationFragment != null && tokenValidationFragment.isAdded) {
 			onBackPressed()
 			return
 		}
-		// && binds tighter than ||, so the extra step back happens when the flag is set and
-		// nothing was found under the duplicate-email tag, or when that tag held a fragment of
-		// another type.
-		if (mGoAnotherStepBackOnProgressBar && duplicatedEmailValidationFragment == null || duplicatedEmailValidationFragment != null && duplicatedEmailValidationFragment !is DuplicatedEmailValidationFragment) {
-			mGoAnotherStepBackOnProgressBar = false
-			mProgressBarStep = RecoverStep.values()[mProgressBarStep!!.ordinal - 1]
-		}
-		// Returning to category selection ends the several-types path, so the next category starts
-		// with the flag clear.
-		if (mValidatingSubscriptionWithMultipleValidationTypes) {
-			val selectCategoryFragment = supportFragmentManager.findFragmentByTag("SELECT_CATEGORY_FRAGMENT_TAG")
-			if (selectCategoryFragment != null && selectCategoryFragment.isAdded) {
-				mValidatingSubscriptionWithMultipleValidationTypes = false
-			}
-		}
+		// Read from the visible screen rather than counted down, because neighbouring screens can
+		// share a step or lie more than one step apart.
+		stepOf(supportFragmentManager.findFragmentById(R.id.fragment_container))?.let { mProgressBarStep = it }
 		updateProgressBar()
+	}
+
+	/**
+	 * Step at which the given screen is shown, or null for a screen without a step of its own,
+	 * which leaves the current step in place.
+	 */
+	private fun stepOf(fragment: Fragment?): RecoverStep? = when (fragment) {
+		is SelectCategoryFragment -> RecoverStep.FIRST_STEP
+		is ValidationTypesFragment, is WirelessServiceValidationFragment -> RecoverStep.SECOND_STEP
+		is WiredServiceValidationFragment -> RecoverStep.THIRD_STEP
+		is DuplicatedEmailValidationFragment -> RecoverStep.FOURTH_STEP
+		is TokenValidationErrorFragment -> null
+		// Only the broadband screen gets here, since onBackPressed passes over the tagged ones.
+		is TokenValidationFragment -> RecoverStep.THIRD_STEP
+		else -> null
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -487,8 +464,6 @@
 			// onSaveInstanceState.
 			savedInstanceState.getParcelable<CustomerSubscriptionCategory.ValidationCategory>("VALIDATION_CATEGORY")?.let { mValidationCategory = it }
 			mProgressBarStep = savedInstanceState.getSerializable("PROGRESS_BAR_STEP") as RecoverStep?
-			mGoAnotherStepBackOnProgressBar = savedInstanceState.getBoolean("GO_ANOTHER_STEP_BACK")
-			mValidatingSubscriptionWithMultipleValidationTypes = savedInstanceState.getBoolean("MULTIPLE_VALIDATION_TYPES")
 			// Restoring this keeps back ignored on an info screen after recreation.
 			titleBar.visibility = savedInstanceState.getInt("TITLE_BAR_VISIBILITY")
 			back.visibility = savedInstanceState.getInt("BACK_BUTTON_VISIBILITY")
@@ -522,8 +497,6 @@
 		// Skipped while the category is unset, since reading a lateinit before assignment throws.
 		if (::mValidationCategory.isInitialized) outState.putParcelable("VALIDATION_CATEGORY", mValidationCategory)
 		outState.putSerializable("PROGRESS_BAR_STEP", mProgressBarStep)
-		outState.putBoolean("GO_ANOTHER_STEP_BACK", mGoAnotherStepBackOnProgressBar)
-		outState.putBoolean("MULTIPLE_VALIDATION_TYPES", mValidatingSubscriptionWithMultipleValidationTypes)
 		outState.putInt("TITLE_BAR_VISIBILITY", titleBar.visibility)
 		outState.putInt("BACK_BUTTON_VISIBILITY", back.visibility)
 	}
@@ -582,8 +555,7 @@
 	}
 
 	fun showDuplicatedEmailValidation() {
-		// Fourth step; the tag is what onBackPressed checks to decide whether to take the extra
-		// step back.
+		// Fourth step, which stepOf gives again when back uncovers this screen.
 		mProgressBarStep = RecoverStep.FOURTH_STEP
 		val arguments = Bundle()
 		arguments.putString("DOCUMENT_IDENTIFIER_EXTRA", mDocumentIdentifier)
